This screen repeats the same facts in several places. The required order-number length of 24 is written separately in the dialog's range, in the length filter and in the comments. The alertType codes and the refresh message are bare literals. Both result pages build their intents by hand. The dismiss handler guards against things that cannot happen. As a result, a change to the receipt format or to a page's mode code could update one copy and miss another. Each of these facts should be stated once, and the screen should behave exactly as it does today.

The activity is small, but the same facts appear several times in it. The dialog declares its valid range as `inputRangeRes(24, 24, ...)`. A few lines later the edit text gets `new InputFilter.LengthFilter(24)`, and two comments repeat the number. These have to agree: the range colours the counter and decides what counts as valid, and the filter stops typing. If someone changes the receipt format and edits only one of them, the dialog can reject everything the user can type, or allow typing beyond what it accepts. That is the strongest reason for this work. The other repetitions follow the same pattern on a smaller scale.

The confirm button forwards the entry with a bare `5` and the string `"runnerScancodeToGrabOrder"`. The request callback opens the result page with bare `2` and `1`. The receiving activities read these as modes, so they are contracts with other screens, and they are buried as literals at the call sites. The success branch also posts two `ToRefreshWrap` events that differ only in their number, 1 and 3, and it spells out the message text twice. I want named constants for all of these, declared once at the top of the class. The values must stay exactly as they are, because the other activities and the event subscribers probably switch on them.

The two navigation helpers both create an intent for a target class and put `"alertType"` on it before adding their own extras. I will pull that shared start into one small private method that returns the prepared intent. Each helper then adds only what is specific to it: `"data"` and `"flag"` for the processing page, `"msg"` for the result page. I considered going further and merging both helpers into a single method that takes key/value pairs. That would hide which extras each page receives and make the call sites harder to read. Keeping two helpers on top of a shared constructor is the smaller and clearer step.

Inside `showOrderNumberInputDialog` the code already stores `mMaterialDialog.getInputEditText()` in a local `inputEditText`. The confirm lambda then ignores that local and calls `mMaterialDialog.getInputEditText()` again. It is the same view, so the local should be used. It is assigned once and never reassigned, so it is effectively final and can be captured by the lambda. I will also turn the block-bodied lambda into an expression lambda, because it contains a single call.

The dismiss listener is an anonymous `DialogInterface.OnDismissListener`, while every other callback in the file is a lambda. Its condition is also more complicated than it needs to be. `ObjectUtils.isNotEmpty(InputOrderNumberToGrabOrderActivity.this)` checks an enclosing instance that is never null. `ObjectUtils.isNotEmpty(mMaterialDialog)` checks a field that is assigned before the listener is attached and is never cleared. For a plain non-null object that is neither a string nor a collection, that utility reports "not empty", so both checks always pass. The only check that matters is `!isFinishing()`. Inside a lambda, `isFinishing()` and `finish()` still refer to the activity, and `finish()` still goes through the override that calls `overridePendingTransition(0, 0)`. A lambda with just that one check therefore behaves the same in every reachable state.

Once that listener changes, nothing else in the file uses `ObjectUtils`, so its import goes. `DialogInterface` is then no longer named anywhere either: the lambda's parameter type is inferred. Leaving that import would only produce an unused-import warning, so I remove it too. Both removals are part of the same cleanup.

I am keeping `inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER)` even though the builder also calls `.inputType(...)`. The library probably applies the builder value to the same view, but I have not confirmed that the two calls are interchangeable in every case. Removing one of them is not needed to fix the length duplication. The `setMaxLines(1)` call also stays.

The comments need updating so they stay true. The builder comment talks about "a 24-character entry" and the filter comment about "24 characters". Both will refer to the constant instead, and the constant's own doc comment will say what it stands for and why both places read it. The comment above the two event posts says "Two refresh events are posted, one carrying 1 and one carrying 3". After the change, one event is posted per entry in a two-element array, in array order, so the comment should describe that. The class header still says "alertType 5 and a fixed flag", and that remains accurate.

For the refresh events I am choosing a loop over a `static final int[]` holding `{1, 3}` rather than two posts with two named constants. The array keeps the order visible in one place, and adding another list to refresh later becomes a one-element change. A for-each loop over an array visits elements in index order. So the subscribers still receive the event carrying 1 first and the event carrying 3 second, as they do now. That order could matter if a subscriber reacts to the first one by, for example, switching tabs.

Here is how a normal entry behaves. The user types `123456789012345678901234`, which is 24 digits, and taps confirm. Today the lambda reads the edit text through the dialog, trims it, and starts `QRCodeInformationProcessingActivity` with `alertType` 5, `data` "123456789012345678901234" and `flag` "runnerScancodeToGrabOrder". After the change, the lambda reads the same view through the local, passes `ALERT_TYPE_MANUAL_ORDER_NUMBER`, which is 5, and the helper adds the same three extras with the same values. The range check and the filter both use `ORDER_NUMBER_LENGTH`, which is 24, so typing still stops at 24 characters and a 24-character entry is still the only one in range.

An edge case: the user enters only spaces, or nothing at all. The trimmed value is an empty string in both versions, and it is forwarded with the same alertType and flag. The confirm lambda never checked the length or emptiness before, and this work does not add such a check. That is deliberate, because it would change what the receiving page sees.

On the network side, a successful reply currently starts the result page with `alertType` 2 and `msg` "抢单成功". It then posts the refresh message with 1, then with 3, then finishes. With the constants and the loop, the page receives `RESULT_ALERT_TYPE_SUCCEEDED`, which is 2, and the same message. The same two events go out in the same order, and `finish()` follows. A failed reply still passes 1 and `response.error()`. The request code 0, the blocking flags and the progress text are not touched. `startRequest` has no caller in this class, but it is private API that someone may wire up, so it stays and only gets the shared names.

Nothing outside the class depends on the members I am touching. `CaptureActivity` only starts this activity with an empty intent, and that keeps working because `onCreate` is unchanged. The new constants and the intent helper are private. No public or protected signature changes, and no extra key, flag string or numeric code changes value.

A test should check that the intent sent to the processing page carries `alertType` 5, the trimmed text as `data`, and the exact flag string. It should also check that typing more than 24 digits is capped at 24. For the request path, a fake successful response should produce exactly two `ToRefreshWrap` posts, carrying 1 and then 3 with the same message, followed by the activity finishing. Dismissing the dialog while the activity is still active should still finish it, and destroying the activity while the dialog is showing should not trigger a second finish.

@@ -9,7 +9,6 @@
  */
 package com.alvolix.distributor.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -21,7 +20,6 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.alvolix.distributor.R;
 import com.alvolix.distributor.entity.eventbus.ToRefreshWrap;
 import com.alvolix.distributor.network.ApiClient;
@@ -31,6 +29,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InputOrderNumberToGrabOrderActivity extends AppCompatActivity {
+    /**
+     * Order numbers printed on the receipt are exactly this many digits; the dialog range and the
+     * length filter both read it so they cannot drift apart.
+     */
+    private static final int ORDER_NUMBER_LENGTH = 24;
+    /** alertType that QRCodeInformationProcessingActivity reads for a hand-typed order number. */
+    private static final int ALERT_TYPE_MANUAL_ORDER_NUMBER = 5;
+    /** Flag that tells QRCodeInformationProcessingActivity the entry came from this page. */
+    private static final String FLAG_RUNNER_SCANCODE_TO_GRAB_ORDER = "runnerScancodeToGrabOrder";
+    /** alertType values read by ScanCodeForGrabOrdersResultActivity. */
+    private static final int RESULT_ALERT_TYPE_FAILED = 1;
+    private static final int RESULT_ALERT_TYPE_SUCCEEDED = 2;
+    /** Message and refresh types posted after a successful grab, in posting order. */
+    private static final String REFRESH_NEW_ORDERS_MESSAGE = "有新订单了,刷新新订单页面";
+    private static final int[] REFRESH_TYPES_AFTER_GRAB = {1, 3};
+
     /**
      * Shared by the confirm listener, the dismiss listener and onDestroy, so all three act on one
      * dialog.
@@ -54,14 +68,14 @@
 
     private void showOrderNumberInputDialog() {
 
-        // 24 is given as both the minimum and the maximum length, so only a 24-character entry is
-        // in range. The input callback is empty because confirm is handled by the button listener
-        // set below.
+        // ORDER_NUMBER_LENGTH is given as both the minimum and the maximum length, so only an entry
+        // of exactly that length is in range. The input callback is empty because confirm is
+        // handled by the button listener set below.
         mMaterialDialog = new MaterialDialog.Builder(this)
                 .title("温馨提示")
                 .content("请输入小票上面订单编号")
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .inputRangeRes(24, 24, R.color.red_btn_bg_color)
+                .inputRangeRes(ORDER_NUMBER_LENGTH, ORDER_NUMBER_LENGTH, R.color.red_btn_bg_color)
                 .input("请输入订单编号", null, (dialog, input) -> {
                 })
                 .positiveText("确认")
@@ -69,27 +83,23 @@
                 .show();
         EditText inputEditText = mMaterialDialog.getInputEditText();
         inputEditText.setMaxLines(1);
-        // The length filter stops typing at 24 characters, matching the range declared on the
-        // dialog.
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        // The length filter stops typing at ORDER_NUMBER_LENGTH characters, matching the range
+        // declared on the dialog.
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ORDER_NUMBER_LENGTH)});
         inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Setting the listener directly on the button replaces the dialog's own click handling for
         // it, so pressing confirm runs only this lambda.
-        mMaterialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(v -> {
-            toQRCodeInformationProcessingActivity(5, mMaterialDialog.getInputEditText().getText().toString().trim());
-        });
+        mMaterialDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(v ->
+                toQRCodeInformationProcessingActivity(ALERT_TYPE_MANUAL_ORDER_NUMBER,
+                        inputEditText.getText().toString().trim()));
         // Without this, back or an outside tap would dismiss the dialog and, through the listener
         // below, finish the activity.
         mMaterialDialog.setCancelable(false);
-        mMaterialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The isFinishing check avoids a second finish call when the activity is already
-                // closing, for example when onDestroy dismisses the dialog.
-                if (ObjectUtils.isNotEmpty(InputOrderNumberToGrabOrderActivity.this) && ObjectUtils.isNotEmpty(mMaterialDialog) &&
-                        !InputOrderNumberToGrabOrderActivity.this.isFinishing()) {
-                    InputOrderNumberToGrabOrderActivity.this.finish();
-                }
+        mMaterialDialog.setOnDismissListener(dialog -> {
+            // The isFinishing check avoids a second finish call when the activity is already
+            // closing, for example when onDestroy dismisses the dialog.
+            if (!isFinishing()) {
+                finish();
             }
         });
     }
@@ -100,10 +110,9 @@
     private void toQRCodeInformationProcessingActivity(int alertType, String data) {
         // The receiving page tells this entry apart by alertType 5 and the flag string; data holds
         // the trimmed number, which may be empty.
-        Intent intent = new Intent(this, QRCodeInformationProcessingActivity.class);
-        intent.putExtra("alertType", alertType);
+        Intent intent = newAlertIntent(QRCodeInformationProcessingActivity.class, alertType);
         intent.putExtra("data", data);
-        intent.putExtra("flag", "runnerScancodeToGrabOrder");
+        intent.putExtra("flag", FLAG_RUNNER_SCANCODE_TO_GRAB_ORDER);
         startActivity(intent);
     }
 
@@ -116,13 +125,14 @@
                 return;
             }
             if (response.isSucceed()) {
-                toScanCodeForGrabOrdersResultActivity(2, "抢单成功");
-                // Two refresh events are posted, one carrying 1 and one carrying 3, with the same
-                // message text.
-                EventBus.getDefault().post(new ToRefreshWrap("有新订单了,刷新新订单页面", 1));
-                EventBus.getDefault().post(new ToRefreshWrap("有新订单了,刷新新订单页面", 3));
+                toScanCodeForGrabOrdersResultActivity(RESULT_ALERT_TYPE_SUCCEEDED, "抢单成功");
+                // One refresh event is posted per entry of REFRESH_TYPES_AFTER_GRAB, in array order,
+                // all with the same message text.
+                for (int refreshType : REFRESH_TYPES_AFTER_GRAB) {
+                    EventBus.getDefault().post(new ToRefreshWrap(REFRESH_NEW_ORDERS_MESSAGE, refreshType));
+                }
             } else {
-                toScanCodeForGrabOrdersResultActivity(1, response.error());
+                toScanCodeForGrabOrdersResultActivity(RESULT_ALERT_TYPE_FAILED, response.error());
             }
             // The activity finishes in both branches, so the result page is left to show the
             // outcome.
@@ -133,10 +143,19 @@
      * 跳转到抢单结果页
      */
     private void toScanCodeForGrabOrdersResultActivity(int alertType, String response) {
-        Intent intent = new Intent(this, ScanCodeForGrabOrdersResultActivity.class);
-        intent.putExtra("alertType", alertType);
+        Intent intent = newAlertIntent(ScanCodeForGrabOrdersResultActivity.class, alertType);
         intent.putExtra("msg", response);
         startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for one of the pages this screen opens, both of which read their mode from
+     * the "alertType" extra.
+     */
+    private Intent newAlertIntent(Class<?> target, int alertType) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("alertType", alertType);
+        return intent;
     }
 
 
